A commit whose partition path never appears waits forever: the existence check in commitByJson loops with no upper limit, holding the partition lock and blocking the calling thread and startup replay. Callers want an optional time limit in the commit params, so a stuck commit fails instead and stays on disk for a later retry.

Today commitByJson takes the per-partition lock, calls YdbApi.checkPathExists once and discards the result, then loops while the path is missing. Each pass sleeps 1.5 times YdbApi.asyncTimeout, and there is no exit other than the path appearing. If the partition directory is never created, for example because the job that should write it failed, the thread hangs for good. It also keeps the lock for that table and partition, so every later commit to the same partition queues behind it. During startup replay the same loop runs inside initCommitter while initLock is held, so the process never finishes init.

The params object already travels with every commit record and is read here for ydb_tablename and ydb_partion. An optional ydb_commit_pathwait_ms key in that object is the natural place for a per-commit limit. I read it with optLong and a default of 0. Zero, a negative value or a missing key keeps the current unbounded wait, so callers that do not set it see no difference. I chose params over a global constant because the sensible wait depends on the job, and adding the key does not change the shape of the stored record.

When the limit passes, the loop throws an IOException through sneakyThrow, the same way the rest of the class fails. The callers already handle this correctly. In commit, deleteCommitRecord is never reached, so the record stays on disk and the exception goes to the caller. In initCommitter, the per-record catch logs it and leaves the file for the next start. The lock is released as the synchronized block unwinds. Elapsed time is measured with MillisecondClock.CLOCK from before the first check and tested at the top of each loop pass, before the sleep. So the real wait can overshoot the limit by up to one sleep interval. A test should cover three cases: a missing path with the limit set throws and keeps the record, a missing key still waits, and a path that appears in time goes on to addIndexSql.

Example: with ydb_commit_pathwait_ms set to 600000 and the path never created, the present code sleeps forever. The new code throws "YdbOutputCommitter partion path missing <jobId>,<partionPath>" on the first check after 600000 ms have passed. With the key absent, optLong returns 0 and the behaviour is exactly as before.

@@ -4,8 +4,9 @@
  * commit directory, applies it, and deletes the file only after success. The first caller also
  * replays leftover records in name order, so a commit cut off by a crash runs again at the next
  * start. Applying takes a lock per table and partition, waits for the partition path to exist,
- * submits an asynchronous SQL command and polls its status, retrying with sleeps until it finishes
- * or the retry limits run out.
+ * for at most ydb_commit_pathwait_ms milliseconds when the params set it, then submits an
+ * asynchronous SQL command and polls its status, retrying with sleeps until it finishes or the
+ * retry limits run out.
  */
 package cn.net.zalsaza.blockcache;
 
@@ -171,9 +172,17 @@
 		String jobId = record.getString("jobid");
 		JSONObject params = record.getJSONObject("params");
 		// The first check's result is discarded. The loop then sleeps 1.5 times asyncTimeout
-		// between checks until the partition path exists, with no upper limit.
+		// between checks until the partition path exists. A positive ydb_commit_pathwait_ms in
+		// params caps the total wait in milliseconds; zero or absent means no upper limit.
+		long pathWaitMax = params.optLong("ydb_commit_pathwait_ms", 0L);
+		long pathWaitStart = MillisecondClock.CLOCK.now();
 		YdbApi.checkPathExists(partionPath, true);
 		while(!YdbApi.checkPathExists(partionPath, true)){
+			if(pathWaitMax > 0 && MillisecondClock.CLOCK.now() - pathWaitStart > pathWaitMax){
+				// The record stays on disk, so a later commit or the next start replays it.
+				throw sneakyThrow(new IOException("YdbOutputCommitter partion path missing "
+						+ jobId + "," + partionPath));
+			}
 			try {
 				Thread.sleep( (long)(YdbApi.asyncTimeout*1.5));
 
